When several load tasks are cached, the high-value loading screen always queries the first one, so the handover records of the other tasks cannot be viewed there. Let the user tap the screen title to choose which cached task is displayed. While more than one task is cached, the title should also show the requireId of the task in use. The first task stays the default, and it is used again if the chosen task leaves the cache. The choice should survive reloads and recreation of the screen. With a single cached task, the screen should look and behave as it does now.

The limitation sits in one line of `loadCarData`: `val bean = list[0]`. The comment above it says outright that only the first cached task is used, even when the cache holds several. The `requireId` and `notZoneAddr` values of the query come from that bean, so the whole screen is tied to whichever task happens to be first. Nothing tells the user that other tasks exist, and nothing lets the user reach them.

Take a cache whose tasks have the requireIds `A100` and `B200`, in that order. Today `list[0]` is the `A100` task, so `query["requireId"]` is `A100` on every load. Resuming the screen does not help, because `onResume` only calls `loadCarData` again and that picks the same index. The records of `B200` stay out of reach unless the order of the cache changes.

One alternative is to query every cached task and merge the results into `handovers`. I decide against it, because each load would then need several queries and some way of collecting their replies, and the user could no longer tell which task a row belongs to. The header comment describes a screen for the current loading task, so letting the user change which task is current fits better than dropping the idea of a current task.

The next question is what to remember. An index would be the shortest answer, but it goes wrong as soon as the cache is refreshed in another order or a task drops out. I therefore store the chosen `requireId` in `selectedRequireId` and turn it into an index each time it is needed. A null value means that nothing has been chosen, and `currentTaskIndex` then returns 0, which is exactly the task that is used today.

If the chosen task is no longer cached, `indexOf` returns -1 and `maxOf` raises that to 0, so the first task is used. For example, if `B200` was chosen and the cache now holds `A100` and `C300`, the query goes out for `A100`. The title is set from the same bean as the query, so it names `A100` as well and never claims to show a task that was not requested. I do not clear the stored choice in this case, so `B200` is used again if it comes back into the cache.

The title is the natural place for the control. `onPrepareData` already looks up `bar_title` and makes it visible, so a click listener fits there without a layout change. With `A100` and `B200` cached, the title becomes the existing string followed by `(A100)`, and after the second task is chosen it ends in `(B200)`. With one cached task it is the plain existing string, the same text that `onPrepareData` sets.

For the choice itself I use the platform `AlertDialog` with a single-choice list of requireIds and the current task checked. It reuses the title string and the platform's cancel text, so no new resources are needed. If fewer than two tasks are cached, the tap does nothing, because there is nothing to choose. I also keep a reference to the dialog, so that a quick second tap does not stack another one on top.

When a different task is chosen, the rows on screen still belong to the previous one. Because `loadCarData` changes the title before the reply arrives, those rows would briefly sit under the wrong requireId. I clear `handovers` in place and notify the adapter before loading. Clearing in place matters, since the comment on the list says it is never reassigned. Choosing the task that is already current only closes the dialog and triggers no query.

The choice also has to outlive the fragment instance. I write `selectedRequireId` in `onSaveInstanceState` and read it back in `onPrepareData`, which receives `savedInstanceState` and, according to the comment in `onResume`, runs before the first load. The restore only assigns when a value is actually present. If the view is rebuilt while the fragment instance survives, the bundle may be null, and a plain assignment would then wipe out a choice that the field still holds.

The dialog belongs to the activity's window, so I dismiss it in `onDestroyView`. Otherwise, recreating the activity with the list open would leak that window. The user has to open the list again in that case, which is acceptable because a choice already made is kept.

`HighValueLoadAdapter` and `HandoverReasonDialog` both hold a `HighValueLoadFragment`, and they are unaffected because the members I add are private or are overrides of framework callbacks. One thing still has to be checked: whether the adapter's forced commit takes its task data from the row or from the first cached task. It probably uses the row, but if it reads the cache, it has to follow the chosen task too. It is also worth confirming that requireIds are unique within the cache, because with duplicates `indexOf` always finds the first match.

Two comments stop being true and need to change with the behaviour. The header says that the query is built from the first cached vehicle load task, and the comment above `val bean` says that only the first task is ever used. Both should describe the chosen task and the fallback to the first one.

A test should cache `A100` and `B200` and capture the query. Without a choice, `requireId` is `A100`; after choosing the second entry it is `B200`, and it is still `B200` after another resume and after the fragment is recreated from saved state. Removing `B200` from the cache should bring the query back to `A100`. A single cached task should give the plain title and no dialog on tap, and choosing the checked entry should send no further query.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-value handover records for the current loading task and reloads them on every
- * onResume. loadCarData builds a query from the first cached vehicle load task and asks the
- * presenter. The presenter replies through queryLoadResult, which replaces the contents of the
+ * onResume. loadCarData builds a query from the cached vehicle load task that was picked through
+ * the title, or from the first one if there is no such task, and asks the presenter. The
+ * presenter replies through queryLoadResult, which replaces the contents of the
  * shared handovers list and tells the adapter to refresh. forceCommitTaskResult reports the
  * outcome of a forced commit and reloads the list on success. Each path that follows
  * showLoadingDialog in loadCarData hides the dialog again, either on the early return or in a
@@ -10,6 +11,7 @@
 package com.sf.highvalue.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
     private val handovers: MutableList<HighValueHandoverInfo> = mutableListOf()
     private var loadAdapter: HighValueLoadAdapter? = null
 
+    /**
+     * The requireId of the load task picked through the title, or null while none has been picked.
+     * An id is kept instead of an index, because the cache may change between two loads.
+     */
+    private var selectedRequireId: String? = null
+    private var taskPicker: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_REQUIRE_ID = "selectedRequireId"
+    }
+
     override fun createPresenter(): HighValueLoadContacts.Presenter {
         return HighValueLoadPresenter()
     }
@@ -82,7 +95,10 @@
         rootView.findViewById<TextView>(R.id.bar_title).also {
             it.text = UiUtils.getString(R.string.highvalue_handover_scan_uload)
             it.visibility = View.VISIBLE
-        }
+            it.setOnClickListener { showTaskPicker() }
+        }
+        // Without a saved value, a choice that this instance still holds is kept.
+        savedInstanceState?.getString(KEY_SELECTED_REQUIRE_ID)?.let { selectedRequireId = it }
         rootView.findViewById<LinearLayout>(R.id.title_bar_left_layout).setOnClickListener {
             // popBackStack returns false when there is no entry to pop. In that case the activity
             // is finished with result -1.
@@ -100,6 +116,18 @@
         // Runs on every resume, including the first one after onPrepareData has created the
         // adapter.
         loadCarData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REQUIRE_ID, selectedRequireId)
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the window of the activity.
+        taskPicker?.dismiss()
+        taskPicker = null
+        super.onDestroyView()
     }
 
     private fun loadCarData() {
@@ -113,8 +141,9 @@
             ToastUtil.showToast(R.string.login_again)
             return
         }
-        // Only the first cached task is used, even when the cache holds several.
-        val bean = list[0]
+        // The picked task is used while it is still cached, otherwise the first one.
+        val bean = list[currentTaskIndex(list.map { it.getRequireId() })]
+        showTaskTitle(bean.getRequireId(), list.size)
         query["requireId"] = bean.getRequireId()
         query["notZoneAddr"] = bean.getNotZoneAddr()
         // The stage is always LOADING on this screen.
@@ -126,6 +155,48 @@
 
     }
 
+    /**
+     * Returns the position of the picked task, or 0 when none is picked or it is no longer cached.
+     */
+    private fun currentTaskIndex(requireIds: List<String>): Int {
+        val picked = selectedRequireId ?: return 0
+        return maxOf(requireIds.indexOf(picked), 0)
+    }
+
+    private fun showTaskTitle(requireId: String?, taskCount: Int) {
+        val title = UiUtils.getString(R.string.highvalue_handover_scan_uload)
+        // The requireId is only of use when there are several tasks to tell apart.
+        rootView.findViewById<TextView>(R.id.bar_title).text =
+            if (taskCount > 1) "$title ($requireId)" else title
+    }
+
+    private fun showTaskPicker() {
+        if (taskPicker?.isShowing == true) {
+            return
+        }
+        val requireIds: List<String> =
+            OMCSVehicleTaskCache.getOmcsLoadTaskBeans()?.map { it.getRequireId() }.orEmpty()
+        // With one task or none there is nothing to pick.
+        if (requireIds.size < 2) {
+            return
+        }
+        val current = currentTaskIndex(requireIds)
+        taskPicker = AlertDialog.Builder(mContext)
+            .setTitle(R.string.highvalue_handover_scan_uload)
+            .setSingleChoiceItems(requireIds.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    selectedRequireId = requireIds[which]
+                    // The old rows belong to another task, so they are removed before the query.
+                    handovers.clear()
+                    loadAdapter?.notifySimpleDataAll()
+                    loadCarData()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onGetContentView(): Int {
         return R.layout.fg_high_value_load;
     }
